The task runner already has a status for results that cannot be serialized, 3 with "Your result is not serializable". But it only reports it when a task itself throws a NotSerializableException. If a task returns something that cannot be serialized, such as a map holding a thread, execute still reports success. The failure then surfaces later, when the result is sent back to the client, far from the task that caused it.

I want an opt-in check, global or per task, that reports such a result as status 3 at the task boundary. Default behaviour stays unchanged.

Today execute calls result(param) and wraps whatever comes back in new Result(val, 0) without inspecting it. The catch for NotSerializableException maps to status 3 with "Your result is not serializable". It only fires if the task's own code throws that exception. Nothing between result and the Result constructor ever serializes the value. A task that returns an unserializable object therefore gets status 0, and "RTE FINISH = ... result = 0" is printed. The real failure happens afterwards, probably when the framework writes the Result back to the client. That is outside this class and has no task name attached.

The class already has the right outcome for this case: status 3 and a fixed message. What is missing is something that produces the exception at the right moment. So the feature is a check that serializes the returned value right after result returns. If that fails, the existing catch handles it as before, with the same message and the same status. No new status code or message text is needed, and clients that already understand 3 keep understanding it.

I check by writing the value through an ObjectOutputStream into an OutputStream that discards every byte. This is the only reliable test. An instanceof Serializable check on the top-level object would pass a HashMap that holds a Thread, because HashMap is Serializable while its contents are not. Actually writing the object graph catches nested members, custom writeObject methods and the like. The discarding stream keeps memory flat however large the result is. The stream needs overrides of both write(int) and write(byte[], int, int), so block writes also do nothing instead of looping byte by byte.

Serializing a result costs real work, and the framework probably serializes it again for transport. So the check must not be on by default. I add a public static flag next to call, in the same style, named serialCheck and defaulting to false. I also add a public checkResult() method that returns that flag. A subclass can override it to always check its own results while the rest of the system stays fast. execute asks checkResult() rather than reading the flag directly, so both routes work. The existing subclasses only implement paramOK and result, so adding an overridable method with a default body changes nothing for them.

The helper is a public static checkSerializable(Object val) declared to throw NotSerializableException. Making it static and public mirrors exit, and it lets a task call it on an intermediate value if it wants. A null value returns immediately, since null serializes trivially and Result already accepts null today. Inside, a NotSerializableException from writeObject is rethrown as it is. Any other IOException, for example a custom writeObject that throws IOException, also means the value cannot go back to the client. I wrap it in a NotSerializableException carrying the value's class name and the original message, so it still lands in the status 3 branch. A RuntimeException thrown from a custom writeObject is not caught there. It falls into the existing generic Exception catch with status 2, which matches how any other unexpected failure is treated.

The caught exception in execute keeps its fixed text "Your result is not serializable". I leave that alone, even though the helper's exception carries the offending class name. Changing the message would also change it for tasks that throw NotSerializableException themselves, and callers may match on that text.

Two examples. First, a task returns a HashMap with one Thread value. Today execute yields Result(map, 0), and the log line shows result = 0. With serialCheck left false, nothing changes. With serialCheck set to true, writeObject throws NotSerializableException naming java.lang.Thread, execute yields Result("Your result is not serializable", 3), and the log shows result = 3. Second, a task returns the String "ok". With the check on, it serializes cleanly and the result is Result("ok", 0), exactly as before. A task returning null also gets status 0 in both modes.

Timing also changes slightly. With the check on, the serialization time falls between begTime and endTime, so the RTE_TIME figure includes it. I think that is right, since the work is done on behalf of the task. With the check off, the timing is as before.

Besides the field, the overridable method, the two added lines in execute and the helper, I need imports for IOException, ObjectOutputStream and OutputStream. The class comment should also say that results can be checked, so someone writing a new task knows the option exists. The existing comments on execute and exit stay accurate.

A test should pin down several things. With serialCheck false, a Probe returning an unserializable value still gets status 0. With it true, the same Probe gets status 3 and the existing message. A serializable value and null still give status 0 with the check on. A subclass overriding checkResult() to return true gets status 3 even while the global flag is false. The flag is static, so the test must reset it afterwards to avoid leaking into other cases.

@@ -1,6 +1,9 @@
 package rte;
 
+import java.io.IOException;
 import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.util.Calendar;
 
 import manit.rte.Result;
@@ -12,6 +15,9 @@
  * constructor that is not private (e.g., a no-argument constructor)
  * since its instance will be created automatically by Schedule when this task
  * is requested by the client.
+ * When serialCheck is set, or a task overrides checkResult to return true,
+ * the value returned by result is serialized before it is handed back, and
+ * a value that cannot be serialized is reported with status 3.
  *
  */
 
@@ -19,6 +25,14 @@
 class Mrte implements Task {
 
   public static boolean call = true ;
+
+  /**
+   * When true, every task serializes its result before returning it, so
+   * that a result that cannot be sent back to the client is reported
+   * with status 3 by execute. Off by default since it costs an extra
+   * serialization of every result.
+   */
+  public static boolean serialCheck = false ;
   
 	/**
 	 * This method is called by Schedule when a task initialize Mrte.
@@ -40,6 +54,8 @@
     {
       try {
         Object val = result(param) ;
+        if (checkResult())
+          checkSerializable(val) ;
     		result = new Result(val, 0) ;
       }
       catch (RteException e) {
@@ -68,6 +84,18 @@
   return result ;
   }
   
+	/**
+	 * Tells execute whether the value returned by result must be checked
+	 * for serializability before it is handed back to the client.
+	 * The default follows serialCheck; a task may override this to check
+	 * its own results regardless of the global setting.
+	 *
+ 	 * @return true if the result must be checked
+	 */
+  public boolean checkResult() {
+    return serialCheck ;
+  }
+
   abstract public boolean paramOK(Object param) ;
 
   abstract public Object result(Object param)  throws Exception;    
@@ -92,5 +120,31 @@
     RteException.exit(message, status) ;
   }
 
+	/**
+	 * Writes the value to a stream that discards its bytes, so that a value
+	 * which cannot be serialized is reported before it reaches the client.
+	 *
+ 	 * @param val the value to check, may be null
+ 	 * @throws NotSerializableException if the value cannot be serialized
+	 */
+  public static void checkSerializable(Object val) throws NotSerializableException {
+    if (val == null)
+      return ;
+    try {
+      ObjectOutputStream out = new ObjectOutputStream(new OutputStream() {
+          public void write(int b) {}
+          public void write(byte[] b, int off, int len) {}
+        }) ;
+      out.writeObject(val) ;
+      out.close() ;
+    }
+    catch (NotSerializableException e) {
+      throw e ;
+    }
+    catch (IOException e) {
+      throw new NotSerializableException(val.getClass().getName()+" : "+e.getMessage()) ;
+    }
+  }
+
     
 }
